Secrets written through the secure store can only be a little over a hundred characters long. Every value is wrapped together with a 100-character salt and encrypted as one RSA block. With PKCS#1 padding a 2048-bit key takes at most 245 bytes, so anything longer than a PIN fails. That failure is only logged, and the old value quietly stays in place. The store should accept values of any length and still read entries that are already on devices. Callers should keep the same behaviour for short values.

Today `storeEncrypted` builds a `SaltedPayload` around the plain text, serialises it to JSON and encrypts the UTF-8 bytes with one `cipher.doFinal` call under `RSA/ECB/PKCS1Padding`. The comment above that call already states the limit: a k-byte key takes at most k - 11 bytes, which is 245 for a 2048-bit key. The JSON always carries a 100-character salt. So the room left for the caller's data is well under that, and once the field names are counted it is smaller still. If the JSON is too long, `doFinal` throws. The catch block logs "Error storing encrypted data" and returns, and because the database write comes after the encryption, the previous entry survives. A caller gets no hint that its new value was never stored.

In practice the program only stores a PIN under `sec_key_pin`, so nothing breaks today. But the method takes any string and any data store name, and its own comment has to warn callers to keep data short. That is a real gap in what this class is for. Any longer secret, such as a passphrase or a token, would silently fail to save.

There are two ways out that the code itself suggests. The first is to stop encrypting the payload with RSA directly: generate a symmetric key, encrypt the payload with it and wrap that key with RSA. That would change what `EncryptedPayload.encryptedData` means for every entry. Entries already saved on devices would need a migration path, and the stored format is something saved data depends on. I do not want to touch it.

The second way is to keep exactly the same cipher and simply split the JSON bytes into pieces that each fit one RSA block. I encrypt each piece and concatenate the resulting blocks. RSA output for a k-byte modulus is always exactly k bytes, so the concatenation is a whole number of k-byte blocks. The reader can cut it apart again without any length header. A value whose JSON fits in one piece produces one k-byte block, which is exactly the layout written today. Existing entries are therefore just the one-block case of the new reader. This keeps the stored format compatible in both directions for short values, and I take this route.

The block size comes from the key. I compute it as the byte length of the public key's modulus, `(bitLength + 7) / 8`. For the default 2048-bit pair created by `createKey` that gives 256, and the usable piece is 256 - 11 = 245 bytes. I keep the 11 as a named constant next to `ALIAS_KEY`. I also pull the cipher suite and provider strings into constants, because both methods now depend on agreeing about them and on the block arithmetic. The two copies of the local `cipherSuite`/`cipherProvider` variables go away.

For decryption, `loadDecrypted` today only fetches the private key. The block size is easier to get reliably from the certificate's public key, which shares the modulus and is already read the same way in `storeEncrypted`. So I keep the `PrivateKeyEntry` from `getKeyEntry()` in a local variable and take both keys from it. If the entry is missing, the call on the null entry throws a NullPointerException inside the try, is logged, and the method returns null, the same as now.

The encryption helper loops with a do-while so that even an empty input yields one block. That mirrors what a single `doFinal` on an empty array gives today. The JSON is never empty because of the salt, but the helper should not produce an empty ciphertext that its counterpart would then reject. Each iteration calls `doFinal(input, offset, length)` with `length = min(chunk, remaining)` and appends the output to a `ByteArrayOutputStream`. I use the three-argument `write` so no IOException needs handling. A `Cipher` returns to its initialised state after `doFinal`, so reusing the one initialised cipher for every block is fine. If a key were ever so small that the chunk size came out at zero or below, the loop would never advance, so the helper throws `IllegalBlockSizeException` in that case instead.

The decryption helper first checks that the stored bytes are non-empty and a whole multiple of the block size. Otherwise it throws `IllegalBlockSizeException` with the observed length. It then decrypts each block with `doFinal(input, offset, blockSize)` and joins the plain pieces in order. The join happens on bytes, before the single `new String(..., "UTF-8")`, so a multi-byte character split across two pieces is reassembled correctly. That matters because the split points are byte counts, not character boundaries.

Two new imports are needed: `java.io.ByteArrayOutputStream` and `javax.crypto.IllegalBlockSizeException`. Both helpers declare `throws Exception`, and both callers already catch `Exception`. Error handling therefore stays as it is. Failures are logged and the public methods keep their void or null results.

An example with the 2048-bit key: storing the PIN "1234" gives JSON well under 245 bytes. Under the present lines that is one `doFinal` and a 256-byte `encryptedData`. Under the new lines the loop runs once with the whole array and also produces 256 bytes. Reading it back checks 256 % 256 == 0, decrypts one block and returns "1234" as before.

Now take a value whose JSON comes to 300 bytes. Today `doFinal` throws, nothing is written and the old entry remains. With the change, the first piece is bytes 0 to 244 and the second is the remaining 55. Two 256-byte blocks are written, 512 bytes in total. Loading checks 512 % 256 == 0, decrypts both blocks, gets back 245 + 55 = 300 bytes of JSON and returns the original text.

One behaviour a caller could notice concerns corrupt or truncated entries whose length is not a multiple of the block size. They still lead to a null result, but the logged message now names the length mismatch instead of whatever the provider would have said. I also rewrite the comment about keeping data short, since it would no longer be true. The class doc now says values of any length are accepted. I update the note on `loadDecrypted`'s null cases to include a stored value that is not a whole number of blocks.

Everything the callers rely on is untouched. That covers `createKey`, `hasKey`, `deleteStoredData`, the signatures of `storeEncrypted` and `loadDecrypted`, the `sec_key_pin` name, the cipher and provider, and the way `EncryptedPayload` is built and stored.

A test should pin down four things. A short value round-trips and produces exactly one modulus-sized block. A value longer than one piece round-trips and produces ceil(n / 245) blocks for a 2048-bit key. A string with multi-byte characters placed across a piece boundary comes back intact. An `encryptedData` array whose length is not a multiple of the block size makes `loadDecrypted` return null. It is also worth checking that a single-block entry written by the present code still loads after the change.

@@ -10,6 +10,7 @@
 import com.gardalio.mobile.android.backup.GsonProvider;
 import com.gardalio.mobile.android.backup.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -19,9 +20,14 @@
 import java.util.Date;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
-/** Class that allows encrypted secrets to be stored on the device. **/
+/**
+ * Class that allows encrypted secrets to be stored on the device. Values of any length are
+ * accepted; the salted JSON is split into as many RSA blocks as it needs and the blocks are stored
+ * one after another.
+ **/
 public class SecureKeyStore
 {
 
@@ -30,6 +36,18 @@
 	 * decrypted with this key.
 	 */
 	static final String ALIAS_KEY = "alias_wsky_secure_cert";
+
+	/** Cipher transformation used for every RSA operation in this class. **/
+	private static final String CIPHER_SUITE = "RSA/ECB/PKCS1Padding";
+
+	/** Provider used for every RSA operation in this class. **/
+	private static final String CIPHER_PROVIDER = "AndroidOpenSSL";
+
+	/**
+	 * Number of bytes that PKCS#1 v1.5 padding takes out of every RSA block; a block for a k-byte
+	 * key carries at most k - 11 bytes of plain data.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	// for API 18 or higher
 	@SuppressLint("NewApi")
@@ -116,15 +134,13 @@
 			String json = GsonProvider.getGson().toJson(container);
 
 			/* Encrypt the text using the "AndroidOpenSSL" provider */
-			String cipherSuite = "RSA/ECB/PKCS1Padding";
-			String cipherProvider = "AndroidOpenSSL";
-
-			Cipher cipher = Cipher.getInstance(cipherSuite, cipherProvider);
+			Cipher cipher = Cipher.getInstance(CIPHER_SUITE, CIPHER_PROVIDER);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// With PKCS#1 v1.5 padding a k-byte RSA key takes at most k - 11 bytes, e.g. 245 for a
-			// 2048-bit key, and the JSON already carries a 100-character salt, so data must stay
-			// short.
-			byte[] encryptedBytes = cipher.doFinal(json.getBytes("UTF-8"));
+			// With PKCS#1 v1.5 padding a k-byte RSA key takes at most k - 11 bytes per block, e.g.
+			// 245 for a 2048-bit key, and the JSON carries a 100-character salt on top of the data,
+			// so it is split into as many blocks as needed. JSON that fits in one block gives a
+			// single k-byte block, the same layout as entries written before the split.
+			byte[] encryptedBytes = encryptInBlocks(cipher, json.getBytes("UTF-8"), getBlockSize(publicKey));
 
 			// Encryption finishes before the old entry is removed, so a failed encryption keeps
 			// the previous value.
@@ -144,23 +160,26 @@
 	/** Convenience method for retrieving and decrypting the stored data **/
 	public static char[] loadDecrypted(String dataStore)
 	{
-		// Returns null if there is no key, no stored entry, or decryption or parsing fails.
+		// Returns null if there is no key, no stored entry, the stored bytes are not a whole number
+		// of RSA blocks, or decryption or parsing fails.
 		char[] returnVal = null;
 		try
 		{
-			RSAPrivateKey privateKey = (RSAPrivateKey) getKeyEntry().getPrivateKey();
+			KeyStore.PrivateKeyEntry keyEntry = getKeyEntry();
+			RSAPrivateKey privateKey = (RSAPrivateKey) keyEntry.getPrivateKey();
+			// The block size is read from the certificate's public key, which shares its modulus
+			// with the private key.
+			int blockSize = getBlockSize((RSAPublicKey) keyEntry.getCertificate().getPublicKey());
 
 			/* Get the encrypted data from the database */
 			EncryptedPayload securedData = DatabaseAccessObject.getInstance().getDataObject(DataType.OTHER, dataStore, EncryptedPayload.class);
 
-			String cipherSuite = "RSA/ECB/PKCS1Padding";
-			String cipherProvider = "AndroidOpenSSL";
-
-			// decrypt the data using private RSA key and cipherProvider
-			Cipher cipher = Cipher.getInstance(cipherSuite, cipherProvider);
+			// decrypt the data using private RSA key and CIPHER_PROVIDER
+			Cipher cipher = Cipher.getInstance(CIPHER_SUITE, CIPHER_PROVIDER);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-			byte[] decryptedBytes = cipher.doFinal(securedData.encryptedData);
+			// Entries written as a single block are simply the one-block case here.
+			byte[] decryptedBytes = decryptInBlocks(cipher, securedData.encryptedData, blockSize);
 			String decryptedJson = new String(decryptedBytes, "UTF-8");
 
 			// deserialize the JSON into an object and get the plain text
@@ -181,4 +200,58 @@
 		// Only removes the stored entry; the key pair stays in the keystore.
 		DatabaseAccessObject.getInstance().removeDataObject(DataType.OTHER, dataStore);
 	}
+
+	/** Number of bytes in one RSA block, which is the byte length of the key's modulus. **/
+	private static int getBlockSize(RSAPublicKey publicKey)
+	{
+		return (publicKey.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Encrypts the input in pieces of at most blockSize - PKCS1_PADDING_OVERHEAD bytes and joins
+	 * the resulting blocks, each exactly blockSize bytes long. Input that fits in one piece,
+	 * including empty input, gives a single block.
+	 */
+	private static byte[] encryptInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception
+	{
+		int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+		if (chunkSize <= 0)
+		{
+			throw new IllegalBlockSizeException("RSA key of " + blockSize + " bytes is too small to hold any data");
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		do
+		{
+			int length = Math.min(chunkSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+			offset += length;
+		}
+		while (offset < input.length);
+
+		return output.toByteArray();
+	}
+
+	/**
+	 * Splits the input into blocks of exactly blockSize bytes, decrypts each one and joins the
+	 * plain pieces in order. Input that is empty or not a whole number of blocks is rejected.
+	 */
+	private static byte[] decryptInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception
+	{
+		if (input.length == 0 || input.length % blockSize != 0)
+		{
+			throw new IllegalBlockSizeException("Encrypted data of " + input.length + " bytes is not a whole number of " + blockSize + "-byte blocks");
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize)
+		{
+			byte[] piece = cipher.doFinal(input, offset, blockSize);
+			output.write(piece, 0, piece.length);
+		}
+
+		return output.toByteArray();
+	}
 }
